The hand-expanded composables build every layout node by hand. Each one fetches the node constructor, checks the applier, creates or reuses the node, calls the four setters and closes the node. This bridge only offers the individual pieces, so every call site repeats the whole sequence and can get it wrong. Examples are dropping a setter, putting steps in the wrong order, or materializing the modifier after the node has been opened.

I want the bridge to also offer the complete node emission: opening the node, the full update block, and the whole Layout expansion with its children. Existing helpers must keep working exactly as they do now.

Today the class hands out the raw ingredients of Compose's Layout expansion, one at a time:
- the `ComposeUiNode` constructor and its four setter functions;
- `set`, which follows Updater.set semantics: it writes when inserting or when the remembered value differs;
- `setKeyHash`, which records the hash and applies it unconditionally;
- `invalidApplier`.

Everything between those calls is left to the Kotlin side. From the way the composables use the bridge, each expansion fetches the constructor, calls `invalidApplier` on its own path, and then calls `set` or `setKeyHash` once per property. The same dozen steps probably appear in every hand-expanded layout.

The weakness is that the order and completeness of those steps matter, and nothing in the bridge encodes them. The composite key hash and the current composition locals must be captured before the node group starts. The modifier must be materialized before `startReusableNode`, because materializing a composed modifier opens its own group. After the node opens, the node must be created when `getInserting()` is true and reused otherwise. Then all four properties must be written, and `endNode` must close the node. Leaving out the locals setter, or materializing inside the node, compiles fine but breaks composition at runtime.

I want three additions, each usable on its own.

The first opens a node. It checks that the composer's applier is an `Applier` and otherwise calls the existing `invalidApplier`. It then starts the reusable node and either creates the node from `constructor()` or calls `useNode()`.

The second is the update block. It writes the measure policy, the resolved locals, the key hash and the modifier through the existing `set` and the existing setter getters. This keeps the "write only when inserting or changed" rule in one place.

The third is the whole Layout. It captures `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, materializes the modifier with `ComposedModifierKt.materializeModifier`, opens the node, runs the update, invokes the content lambda with the composer and changed flags of 0, and ends the node.

Keeping the pieces separate, rather than offering only the one big call, matters for callers such as the Column expansion. Those probably need to run content inside a scope; they can keep their own content handling and still use the open and update steps.

I considered changing `setKeyHash` to skip the write when the remembered hash is unchanged. That would match what Compose itself does. However, existing callers pass the hash twice and may rely on the unconditional write, or may already guard it themselves. The requirement is that current callers get exactly what they get today, so `setKeyHash` stays as it is. I only sharpen its comment to say that it always writes, and that the new update block writes the hash through `set` instead.

Take an example with the key hash 123 on a recomposition where 123 is already remembered:
- `setKeyHash(123, composer, 123, block)` still updates the remembered value and applies 123 to the node again.
- The update block's `set(composer, 123, setCompositeKeyHash())` sees `getInserting()` false and `Objects.equals(123, 123)` true, so it does nothing.

On first composition `getInserting()` is true, so both paths write. Likewise, for a Box expansion recomposing with the same cached policy from `boxMeasurePolicy(Alignment.TopStart, true)`, the measure-policy write is skipped through `set` either way.

Some edge cases need care:
- The applier check in Java is an `instanceof Applier` test on `getApplier()`. It is effectively always true and only guards against a null applier, as the generated expansion does.
- `createNode` is generic and receives the raw `Function0` from `constructor()`, so the method needs the unchecked suppression the file already uses elsewhere.
- The key hash is an int, and passing it to `set` boxes it to an `Integer`. `Objects.equals` compares those by value, so a remembered `Integer` 123 equals a fresh box of 123.
- Content gets changed flags of 0, which means "unknown". That makes the children compare their own parameters rather than skip blindly, which is the safe default for an unknown caller.

Materialization deserves a note. `materializeModifier` returns the modifier unchanged when it contains no composed elements, so plain modifier chains cost nothing extra. When the chain does contain composed elements, the materialized chain is a new object each recomposition unless those elements remember their results. The update then writes it whenever it differs, which is the same behaviour as Compose's own Layout.

Nothing else in the file needs to change. The getters, `set`, the measure-policy and scope helpers, `invalidApplier` and `updateChangedFlags` keep their signatures and bodies. The class comment no longer tells the whole story, so I extend it to mention node emission. I add imports for `Applier`, `CompositionLocalMap` and `ComposedModifierKt`. `Modifier` and `MeasurePolicy` stay fully qualified, as the existing helpers write them.

A test should pin down three things:
- With an inserting composer, the Layout helper creates exactly one node and applies all four setters once.
- On a second pass with identical inputs, the node is reused and no setter is applied.
- The content lambda runs between node start and `endNode`, so nodes emitted by the content become children.

A second case should change only the measure policy and check that only that setter fires. A third should confirm that `setKeyHash` still applies on every call.

@@ -1,8 +1,11 @@
 package app.ui;
 
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.jvm.functions.Function0;
@@ -12,7 +15,9 @@
  * The layout-node calls of Compose's Layout expansion that Kotlin code may not name (ComposeUiNode
  * and these runtime helpers are internal to the Compose libraries), for the hand-expanded
  * composables of {@link CheckoutUiUtils}: the node constructor, its four setters, Updater.set,
- * and the runtime's invalidApplier and updateChangedFlags.
+ * and the runtime's invalidApplier and updateChangedFlags. Besides the single calls it emits whole
+ * nodes: {@link #startNode} opens one, {@link #updateNode} runs its update block and
+ * {@link #layout} performs the complete Layout expansion including the children.
  */
 public final class ComposeNodes {
     private ComposeNodes() {
@@ -38,6 +43,24 @@
         return ComposeUiNode.Companion.getSetModifier();
     }
 
+    /**
+     * Opens the reusable layout node of a hand-expanded Layout: checks the applier, starts the node
+     * group and creates the node when inserting or reuses the existing one otherwise. Pair with
+     * {@link #updateNode} and then {@link Composer#endNode()}.
+     */
+    @SuppressWarnings("unchecked")
+    public static void startNode(Composer composer) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
     /** Updater.set: writes value to the node through block when inserting or when it changed. */
     @SuppressWarnings("unchecked")
     public static void set(Composer composer, Object value, Function2 block) {
@@ -47,7 +70,23 @@
         }
     }
 
-    /** The composite key hash written to the node (the remembered-value half of Updater.set). */
+    /**
+     * The update block of a hand-expanded Layout: writes the measure policy, the resolved
+     * composition locals, the composite key hash and the (already materialized) modifier to the
+     * current node, each only when inserting or when it changed.
+     */
+    public static void updateNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap, int compositeKeyHash, androidx.compose.ui.Modifier modifier) {
+        set(composer, measurePolicy, setMeasurePolicy());
+        set(composer, localMap, setResolvedCompositionLocals());
+        set(composer, compositeKeyHash, setCompositeKeyHash());
+        set(composer, modifier, setModifier());
+    }
+
+    /**
+     * The composite key hash written to the node (the remembered-value half of Updater.set). It
+     * writes on every call; {@link #updateNode} writes the hash only when inserting or when it changed.
+     */
     @SuppressWarnings("unchecked")
     public static void setKeyHash(int hash, Composer composer, int value, Function2 block) {
         composer.updateRememberedValue(hash);
@@ -91,4 +130,22 @@
     public static int updateChangedFlags(int flags) {
         return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
+
+    /**
+     * The whole Layout expansion for a hand-expanded composable: captures the composite key hash
+     * and the current composition locals, materializes the modifier, emits the reusable node with
+     * measurePolicy and runs content (a composable lambda taking the composer and changed flags)
+     * as its children.
+     */
+    @SuppressWarnings("unchecked")
+    public static void layout(Composer composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, Function2 content) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        startNode(composer);
+        updateNode(composer, measurePolicy, localMap, compositeKeyHash, materialized);
+        content.invoke(composer, 0);
+        composer.endNode();
+    }
 }
